The Glide helpers that load an image from a URL give callers no way to say what the ImageView shows when there is no picture yet. A slow or failed load leaves the view blank, or leaves an old image in it. A null or empty URL is skipped in the square and rounded helpers, so a reused list row keeps the previous row's picture. Let callers optionally supply one drawable for loading and one for failure or a missing URL, in all four URL helpers and their Java forms. Existing Kotlin and Java calls must behave as they do now.

The four URL helpers are `loadImg`, `loadImgRoundedCorners`, `loadImageByScaleCorners` and `loadCircleImg`. Each one builds a Glide request from a context and an address, and none of them accepts anything to draw while the request runs or after it fails. A caller who wants a grey box or a broken-image icon has to give up the helper and write the whole Glide chain by hand.

The sharpest case is the guard in `loadImg` and `loadImgRoundedCorners`. Both test `this.visibility == View.VISIBLE && !TextUtils.isEmpty(imgUrl)` and do nothing when the test fails. In a recycled row, that means an item without a picture shows the picture of whichever item used the view before. Because no new request starts, an earlier request for the same view is not cancelled either, so its result can still arrive in the wrong row.

`loadImageByScaleCorners` has a different gap. It loads into its own `SimpleTarget`, and the target only handles `onResourceReady`. Glide passes placeholder and error drawables to a custom target through `onLoadStarted` and `onLoadFailed`, and the base implementations of those two callbacks do nothing. Adding the drawables to the request options alone would therefore have no visible effect there; the target has to draw them itself.

I add two optional parameters, `placeholder` and `error`, to each of the four helpers. Both are drawable resource ids and default to 0, which means not set. An id is enough for the usual static images, and it keeps the signatures easy to call from Java. A single parameter for both states would be shorter, but callers often want a neutral box while loading and a distinct icon on failure.

When `error` is 0 and `placeholder` is set, I rely on Glide's own rule: a failed request without an error drawable falls back to the placeholder. So a caller who passes only one drawable gets it in both states, and I do not need to copy one id into the other. If only `error` is set, the loading state stays as it is today.

For a missing address I considered calling `setImageResource` directly on the view. That would leave the earlier request alive, so I would also have to clear it, and the choice between the two drawables would be repeated outside Glide. Instead I start a normal request with a null model. Glide fails it at once, shows the error drawable or the placeholder, and replaces the previous request on that ImageView. An empty string is turned into null first, so both kinds of missing address take the same path.

The guard moves into a private `shouldLoad`, which keeps the visibility test first. For a visible view, it then returns true if the address is not empty or if either id is non-zero. Take `loadImg(context, "")` on a visible view: the present condition is true and then false, so nothing happens, and under the new one both ids are 0, so nothing happens either. With a non-zero `placeholder` and the same empty address, `shouldLoad` returns true and the old picture is replaced by the placeholder.

A view that is GONE or INVISIBLE is still skipped, even when drawables are supplied. That matches the existing condition in these helpers, and changing it would start requests that callers do not expect. `loadCircleImg` keeps its own visibility check, and it never tested for an empty address. An empty string there already goes to Glide and fails, so it only needs the options in order to show the error drawable.

For the scaled helper, suppose the address points to an image that cannot be fetched and the view shows picture A. Today no callback handles the failure, so A stays. With an `error` id, `onLoadFailed` receives that drawable and sets it on the view. With both ids at 0, the drawable passed in is null and the `?.let` leaves A in place, exactly as now. Setting a null drawable unconditionally would blank the view for existing callers, which is why the null check matters.

Two limits of that helper remain. Every call creates a new target, and Glide does not tie such a target to the ImageView, so a slow earlier request can still finish after a newer one. Showing a placeholder does not cure that. The callbacks also leave `layoutParams` alone, because only a loaded bitmap gives a ratio to scale by; a view sized by its content may therefore take the placeholder's size for a while.

Glide applies transformations to the loaded picture, not to the placeholder or error drawable. A square placeholder therefore stays square in `loadCircleImg` and `loadImgRoundedCorners`, and callers who want a round one must supply a round drawable. I say so in the comment on the shared options helper. Rasterising and transforming the drawables here would be a much larger feature than the need calls for.

Compatibility needs care on the Java side. A Kotlin default value does not create a shorter Java signature, so simply adding parameters would break any Java code that calls these functions with today's arguments. `@JvmOverloads` on each of the four extensions and on the three `@JvmName` wrappers keeps the shorter forms. The wrappers also take and forward the two new ids, so Java callers of `loadImgOf`, `loadImgRoundedCornersOf` and `loadCircleImgOf` get the same choice. As a side effect, Java can also omit `mCorners` in `loadImageByScaleCorners`, which is harmless to existing calls.

The ids go into the request through one private extension on `RequestOptions`, `withHolders`, which sets only the non-zero ones. When both are 0, the options come back unchanged, so a plain `loadImg` with a real address applies an empty set of options and loads as before. The rounded and circular helpers keep the transformation they already configure, since `withHolders` comes last in the chain and does not touch it. The comment in `loadImg` about views keeping their image has to change too, because it now holds for a missing address only when neither drawable is given.

Tests should first pin the old contract: a visible view with an empty or null address and no ids keeps its image. The same call with only `placeholder` must end on the placeholder, and with both ids it must end on the error drawable. For `loadImageByScaleCorners`, a failed load should set the error drawable when one is given and leave the current image when none is. A hidden view with a placeholder should stay untouched in `loadImg`, and a small Java source that calls the short forms would guard the overloads.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
@@ -580,24 +581,43 @@
 /**
  * @KTX (Glide) 扩展加载网络图片
  *   //加载方形Img
- */
-fun ImageView.loadImg(mContext: Context, imgUrl: String?){
-    // Loading is skipped when the view is not VISIBLE or the URL is null or empty, so such a view
-    // keeps whatever image it had.
-    if (this.visibility == View.VISIBLE && !TextUtils.isEmpty(imgUrl)) {
-        Glide.with(mContext).load(imgUrl).into(this)
+ * @param placeholder 加载中显示的图片, 0表示不设置
+ * @param error 加载失败或imgUrl为空时显示的图片, 0表示使用placeholder
+ */
+@JvmOverloads
+fun ImageView.loadImg(
+    mContext: Context,
+    imgUrl: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+){
+    // Loading is skipped when the view is not VISIBLE, or when the URL is null or empty and
+    // neither placeholder nor error is set, so such a view keeps whatever image it had.
+    if (shouldLoad(imgUrl, placeholder, error)) {
+        // A null model makes Glide show the error drawable, or the placeholder when error is 0.
+        Glide.with(mContext).load(imgUrl?.takeIf { it.isNotEmpty() })
+            .apply(RequestOptions().withHolders(placeholder, error))
+            .into(this)
     }
 }
 /**
  * @KTX (Glide) 扩展加载网络图片
  *   //加载圆角Img
- */
-fun ImageView.loadImgRoundedCorners(mContext: Context,imgUrl: String?,mCorners: Int){
-    if (this.visibility == View.VISIBLE && !TextUtils.isEmpty(imgUrl)) {
+ * placeholder和error的含义与loadImg相同
+ */
+@JvmOverloads
+fun ImageView.loadImgRoundedCorners(
+    mContext: Context,
+    imgUrl: String?,
+    mCorners: Int,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+){
+    if (shouldLoad(imgUrl, placeholder, error)) {
             // mCorners is the corner radius in pixels that RoundedCorners applies to the loaded
             // bitmap.
-            Glide.with(mContext).load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(mCorners)))
+            Glide.with(mContext).load(imgUrl?.takeIf { it.isNotEmpty() })
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(mCorners)).withHolders(placeholder, error))
                 .into(this)
     }
 }
@@ -606,10 +626,17 @@
  * @KTX (Glide) 扩展加载网络图片
  * 加载圆角Img 需要按比例设置view大小
  */
-fun ImageView.loadImageByScaleCorners(mContext: Context,imgUrl: String,mCorners: Int = 0){
+@JvmOverloads
+fun ImageView.loadImageByScaleCorners(
+    mContext: Context,
+    imgUrl: String,
+    mCorners: Int = 0,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+){
     // Loads as a bitmap so the view can be resized to the image's aspect ratio before it is shown.
     Glide.with(mContext).asBitmap()
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(mCorners)))
+        .apply(RequestOptions.bitmapTransform(RoundedCorners(mCorners)).withHolders(placeholder, error))
         .load(imgUrl).into(object : SimpleTarget<Bitmap>(){
             override fun onResourceReady(
                 resource: Bitmap,
@@ -628,6 +655,16 @@
                 this@loadImageByScaleCorners.setImageBitmap(resource)
             }
 
+            // A custom target has to draw these itself; null means none was set, and the view then
+            // keeps its current image.
+            override fun onLoadStarted(placeholderDrawable: Drawable?) {
+                placeholderDrawable?.let { this@loadImageByScaleCorners.setImageDrawable(it) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { this@loadImageByScaleCorners.setImageDrawable(it) }
+            }
+
         })
 }
 
@@ -643,7 +680,13 @@
  * @KTX (Glide) 扩展加载网络图片
  *   //加载带白色边框的圆形Img
  */
-fun ImageView.loadCircleImg(mContext: Context, imgUrl: String){
+@JvmOverloads
+fun ImageView.loadCircleImg(
+    mContext: Context,
+    imgUrl: String,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+){
     // The transformation is built only once, from the Context of the first call.
     if(mGlideCircleWithBorder == null) mGlideCircleWithBorder = GlideCircleWithBorder(mContext, 1 ,mContext.getColor(R.color.white))
     if (this.visibility == View.VISIBLE){
@@ -654,22 +697,50 @@
             .apply(RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
                 .transform(mGlideCircleWithBorder!!)
-                .dontAnimate()).into(this)
+                .dontAnimate()
+                .withHolders(placeholder, error)).into(this)
     }
 }
 
 /**
  * Java-friendly static forms of the Glide helpers, delegating to the extensions above.
  */
+@JvmOverloads
 @JvmName("loadImgOf")
-fun loadImg(imageView: ImageView, mContext: Context, imgUrl: String?) = imageView.loadImg(mContext, imgUrl)
-
+fun loadImg(imageView: ImageView, mContext: Context, imgUrl: String?,
+            @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) =
+    imageView.loadImg(mContext, imgUrl, placeholder, error)
+
+@JvmOverloads
 @JvmName("loadImgRoundedCornersOf")
-fun loadImgRoundedCorners(imageView: ImageView, mContext: Context, imgUrl: String?, mCorners: Int) =
-    imageView.loadImgRoundedCorners(mContext, imgUrl, mCorners)
-
+fun loadImgRoundedCorners(imageView: ImageView, mContext: Context, imgUrl: String?, mCorners: Int,
+                          @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) =
+    imageView.loadImgRoundedCorners(mContext, imgUrl, mCorners, placeholder, error)
+
+@JvmOverloads
 @JvmName("loadCircleImgOf")
-fun loadCircleImg(imageView: ImageView, mContext: Context, imgUrl: String) = imageView.loadCircleImg(mContext, imgUrl)
+fun loadCircleImg(imageView: ImageView, mContext: Context, imgUrl: String,
+                  @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) =
+    imageView.loadCircleImg(mContext, imgUrl, placeholder, error)
+
+/**
+ * Sets only the non-zero ids. Glide draws both drawables as they are, without the request's
+ * transformation, so a round placeholder has to be a round drawable.
+ */
+private fun RequestOptions.withHolders(placeholder: Int, error: Int): RequestOptions {
+    var options = this
+    if (placeholder != 0) options = options.placeholder(placeholder)
+    if (error != 0) options = options.error(error)
+    return options
+}
+
+/**
+ * A visible view needs a request when there is a URL to load or a drawable to show in its place.
+ */
+private fun ImageView.shouldLoad(imgUrl: String?, placeholder: Int, error: Int): Boolean {
+    if (this.visibility != View.VISIBLE) return false
+    return !TextUtils.isEmpty(imgUrl) || placeholder != 0 || error != 0
+}
 
 /**
  * 设置控件点击会缩放
